When a request reaches the server but gets an error status back, every screen shows the same "网络问题" text. It makes no difference whether the status is 401, 404, 429 or 503. Users cannot tell an expired login from a server outage, and developers cannot tell them apart from the message either. The observer should pick a message that fits the HTTP status code. Unknown 4xx and 5xx codes should show the code itself. Screens that need different wording should be able to change it. Messages for connection, timeout, parsing and unknown failures stay as they are.

Today the `onError(Throwable)` override sorts failures into a few buckets and hands one string to the abstract `onError(String)`. A `BaseException` is forwarded to the view with its code and message. A retrofit2 `HttpException` becomes `new BaseException("网络问题", e)`. Connection failures, `InterruptedIOException`, the three parse exceptions and everything else each get their own fixed text. The `HttpException` bucket is the one that throws away the most information. Retrofit only raises it when the server actually answered, with a non-2xx status, and the status code is right there on the exception. So the most specific failure we get is reported with the vaguest message.

Two examples. With a 401 response the current code produces "网络问题". That tells the user to check their connection, when the real fix is to log in again. With a 503 the result is again "网络问题", although the network is fine and retrying later is the right advice. In the new version a 401 gives "登录已失效, 请重新登录" and a 503 gives "服务器暂时不可用, 请稍后再试".

The fix is to compute the message from `((HttpException) e).code()` inside the existing branch, still wrapped in `new BaseException(message, e)`. The cause stays attached and the final `onError(be.getErrorMsg())` call is the same single exit for every bucket. I put the mapping in its own protected method, `httpErrorMessage(int code)`, rather than inlining a switch into `onError`. `onError` is already a long if/else chain, and the mapping is the part a subclass might reasonably want to reword. Most users of this class are anonymous subclasses built at the call site, and some of them belong to screens such as payment flows, where "没有访问权限" might want different wording.

One alternative is also to forward HTTP failures to `view.onError(new BaseBean<>(...))`, the way a `BaseException` is forwarded. I am not doing that. Right now the view only hears about `BaseException` failures, and every activity and fragment implementing `BaseView` probably relies on that. Sending it HTTP errors too would change behaviour on more than a dozen screens at once. I also do not know the exact parameter types of that `BaseBean` constructor. Keeping the change to the message string keeps the contract the same: `onError(String)` is still called exactly once per failure.

Another alternative is to read the error body and show whatever message the server put there. That means consuming the `ResponseBody` and guessing the JSON field name, and the body can be read only once. That is a separate decision with its own risks, so I leave it out.

For the mapping I use the `java.net.HttpURLConnection` constants: `HTTP_BAD_REQUEST`, `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN`, `HTTP_NOT_FOUND`, `HTTP_CLIENT_TIMEOUT`, `HTTP_INTERNAL_ERROR`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. They come from the standard library, so this needs only one new import and no new dependency. 429 has no constant there, so I add a private static final `HTTP_TOO_MANY_REQUESTS = 429` next to the other field. Because it is a compile-time constant it is legal as a `case` label.

408 and 504 both map to the existing "连接超时" text. That way a timeout reported by a gateway reads the same as a socket timeout caught by the `InterruptedIOException` branch. 502 and 503 share the "temporarily unavailable" message because for the user they mean the same thing.

Codes the switch does not name fall through to range checks. For a code from 400 to 499 the message is "请求错误(" + code + ")", so a 418 gives "请求错误(418)". For 500 to 599 it is "服务器错误(" + code + ")", so a 507 gives "服务器错误(507)". The code in the text gives developers something concrete when a user reports it. Anything outside those ranges still returns "网络问题". That covers, for example, a 3xx that was not followed, since retrofit treats it as unsuccessful. This keeps the old behaviour for the odd cases.

All other branches keep their exact strings: "连接错误", "连接超时", "解析数据失败" and "未知错误", including the `e == null` case. The `BaseException` path, which notifies the view and then also calls `onError(String)`, is not touched either. Dialog hiding at the top of `onError` stays as it is. The only difference a caller can notice is the text passed to `onError(String)` for an `HttpException`. Before it was always "网络问题"; now it depends on the status.

The class header comment currently says that network exceptions are wrapped with a fixed message. That becomes false for HTTP responses, so I reword it to say the status code now picks the message. I also add a short Javadoc to the abstract `onError(String)`, so that anyone implementing it knows the string may now carry a status-specific text or a code in parentheses. Some screens may be comparing the message against "网络问题"; that still has to be checked, but they probably just show it in a toast.

Edge cases. Retrofit's `HttpException.code()` is always the real response status, so I see no sentinel values to guard against. Overriding `httpErrorMessage` does not bypass the wrapping or the dialog handling, because the call stays inside the existing branch. A subclass that returns null from its override would pass a null message into `BaseException`. That is the overrider's responsibility, the same as any other hook.

A test should build an `HttpException` from a retrofit error `Response` with a given status and feed it to `onError(Throwable)` on an observer like the one the network test already builds. It should then assert the string received by `onError(String)`: 401 gives "登录已失效, 请重新登录", 504 gives "连接超时", 418 gives "请求错误(418)", 599 gives "服务器错误(599)". A 3xx status passed straight to `httpErrorMessage` should give "网络问题". The test should also check that a plain `ConnectException` still gives "连接错误", to confirm the other buckets are untouched.

@@ -2,8 +2,9 @@
  * Base RxJava observer that hands each emitted item to onSuccess and turns any failure into one
  * message string for onError(String). When built with the dialog flag it asks the BaseView to show
  * a progress dialog on subscription and to hide it on completion or error. A BaseException is also
- * forwarded to the view with its code and message, while network, timeout, parsing and other
- * exceptions are wrapped in a BaseException with a fixed message.
+ * forwarded to the view with its code and message. An HTTP error response is turned into a message
+ * chosen by its status code, while connection, timeout, parsing and other exceptions are wrapped in a
+ * BaseException with a fixed message.
  */
 package com.dravonex.base;
 
@@ -13,6 +14,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -26,6 +28,9 @@
 
     // 表示后台任务执行过程中是否需要弹出进度条
     private boolean isShowDialog;
+
+    // HttpURLConnection has no constant for 429
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Leaves the dialog flag false, so no progress dialog is shown.
@@ -81,7 +86,8 @@
 
             // 这里是处理http网络请求错误
             else if (e instanceof HttpException) {
-                be = new BaseException("网络问题", e);
+                // The server did answer, so let its status code pick the message.
+                be = new BaseException(httpErrorMessage(((HttpException) e).code()), e);
             } else if (e instanceof ConnectException
                     || e instanceof UnknownHostException) {
                 be = new BaseException("连接错误", e);
@@ -112,8 +118,50 @@
 
 
 
+    /**
+     * Picks the message handed to onError(String) for an HTTP error response. Status codes without
+     * a message of their own fall back to a generic client or server error text carrying the code,
+     * and anything outside 4xx/5xx keeps the plain network message. Subclasses may override this to
+     * word a status code differently for their screen.
+     */
+    protected String httpErrorMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "请求参数错误";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "登录已失效, 请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "连接超时";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "请求过于频繁, 请稍后再试";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "服务器内部错误";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务器暂时不可用, 请稍后再试";
+            default:
+                break;
+        }
+        if (code >= 400 && code < 500) {
+            return "请求错误(" + code + ")";
+        }
+        if (code >= 500 && code < 600) {
+            return "服务器错误(" + code + ")";
+        }
+        return "网络问题";
+    }
+
     public abstract void onSuccess(T data);
 
+    /**
+     * Receives the user-facing message for any failure, including the status-specific text chosen
+     * by httpErrorMessage for an HTTP error response.
+     */
     public abstract void onError(String msg);
 
 }
